Trading records can only be requested one page at a time, so a screen that has already loaded several pages cannot refresh them all without issuing and ordering the requests itself. Callers should be able to ask for a run of consecutive pages for a user and period in a single request and receive the replies in page order. Fetching a single page must work as it does today.

Today getTradingRecord takes the user, the period and one page as a string, and hands them straight to the custom service. Each call therefore covers exactly one page. CapitalPresenter passes the page through in the same way, so whoever needs pages one to three again, say after the list has been scrolled and its contents have become stale, has to make three calls and make sure the replies land in the right order. The model already owns the shape of this request, so it is the natural place to offer the run of pages.

I add getTradingRecordPages, which takes a first page and a page count as ints. It runs Observable.range through concatMap and turns each number into an ordinary getTradingRecord call. Reusing that method keeps the choice of service and the argument order in one spot. I choose concatMap over flatMap because flatMap lets a quick page three overtake a slow page two, and a list built by appending would then be scrambled. It costs some speed, since each page waits for the one before it, but it also avoids a burst of simultaneous requests.

Taking page one of a period as an example, getTradingRecord with "1" gives the reply for that page only, and it still does. With firstPage 1 and pageCount 3, the new method requests "1", "2" and "3" in turn and emits three CapitalBen replies in that order before completing. With firstPage 4 and pageCount 1 it makes the same request as getTradingRecord with "4". I leave the first page to the caller instead of assuming that numbering starts at one, because nothing here settles that.

The edges follow from the operators. A count of zero completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If a page fails with an error, that error reaches the subscriber, later pages are not requested, and the replies already emitted stand. A reply that arrives normally but carries a business failure is passed on like any other, so the subscriber probably has to inspect each one as it does for a single page. I do not merge the replies into one CapitalBen, since that would mean deciding here how its contents combine.

No scheduler is added, which keeps the statement at the top of the class about threads true; the subscriber's choice applies to the whole chain. The sentence there about every method forwarding its arguments unchanged would stop being true, so it needs an exception for the new method. The parameters used inside the anonymous Function are final, which avoids relying on newer language features. A test should pin the order of the page strings, that the second request starts only after the first has completed, that a failing page stops the run, and that a zero count makes no request.

@@ -1,6 +1,7 @@
 /*
  * Builds the capital network requests, each method forwarding its arguments unchanged to one of
- * four service interfaces taken from the RetrofitFactory singleton on every call. No thread choice
+ * four service interfaces taken from the RetrofitFactory singleton on every call. The exception is
+ * getTradingRecordPages, which issues one getTradingRecord request per page. No thread choice
  * is made here; CapitalPresenter adds the io and main-thread schedulers when it subscribes to the
  * returned Observable.
  */
@@ -12,6 +13,8 @@
 import com.calmemex.dyjtsj.sample.http.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class CapitalModel {
 
@@ -20,6 +23,26 @@
     }
     public Observable<CapitalBen> getTradingRecord(String userId,String startTime, String endTime,String page){
         return RetrofitFactory.getInstance().getCustomServiceAPi().getTradingRecord(userId,startTime,endTime,page);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of trading records, starting at firstPage. The pages are
+     * requested one after another, and one CapitalBen is emitted per page, in page order. An error
+     * on one page ends the run, so the pages after it are not requested.
+     *
+     * @param firstPage number of the first page, counted as getTradingRecord counts its page
+     * @param pageCount how many pages to request; 0 completes without any request
+     */
+    public Observable<CapitalBen> getTradingRecordPages(final String userId, final String startTime,
+                                         final String endTime, int firstPage, int pageCount){
+        return Observable.range(firstPage,pageCount)
+                // concatMap rather than flatMap: a fast page must not overtake a slower earlier one.
+                .concatMap(new Function<Integer, ObservableSource<CapitalBen>>() {
+                    @Override
+                    public ObservableSource<CapitalBen> apply(Integer page) {
+                        return getTradingRecord(userId,startTime,endTime,String.valueOf(page));
+                    }
+                });
     }
 
     /**
